While votes are being counted, the candidate list footer shows no turnout line if no turnout figure has arrived, although that line would only say counting and never use the figure. Show the counting line whenever the status is counting, so voters can see what is happening.

The footer reads the turnout string and enters the row only when it is non-null. Inside, it compares the vote status with BubbleVoteStatus.COUNTING and picks either the counting resource or the turnout followed by a percent sign. In the counting case the digits are ignored, yet their presence still decides whether the row appears. So the one state that has a text of its own, independent of any figure, stays silent when the figure is missing.

With turnout null and status COUNTING, the present condition is false and no row comes out. Under the new condition the row is entered and turnoutValue is the counting text. With turnout "42" and status IN_PROGRESS, both versions give "42%". With turnout null and status IN_PROGRESS, both leave the row out, which is right because there is nothing to print.

I want the status comparison made once, ahead of the -415753266 group, and used both for the row condition and for the choice of text. That also keeps the percent branch safe: if counting is false, the row can only have been entered with a non-null turnout, so "null%" cannot appear. The alternative of replacing a missing turnout with an empty string would be shorter, but it would show a bare percent sign in every other status. The group calls keep their places and keys; only the condition between them widens, and skipping the row is already a case this group has to cope with.

The status is now read even while turnout is null. That is needed: if the status moves to COUNTING before any figure arrives, the footer should probably be run again because of that read. The field comment says the status is read only with a non-null turnout, and the header ties the row to the turnout alone, so both have to be reworded. A test should pin down the four combinations of null or "42" with COUNTING or IN_PROGRESS, plus a switch from IN_PROGRESS to COUNTING while turnout stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer item of the candidate list. When the view model's turnout string is non-null,
- * it emits a row holding a getTrackDrawable element and a text made of the turnout resource plus
+ * or the vote status is COUNTING, it emits a row holding a getTrackDrawable element and a text made
+ * of the turnout resource plus
  * either the counting resource (status COUNTING) or the turnout value with a percent sign. In
  * every case it then emits one more getTrackDrawable element built with 30.0f. The row node is
  * assembled through the composer in the same fixed order as the nodes in Purchase.write, and every
@@ -24,8 +25,8 @@
      */
     private getPricingPhases viewModel;
     /**
-     * Read only while turnout is non-null, to choose between the counting text and the percent
-     * value.
+     * Read on each pass that runs the body. COUNTING shows the row even without a turnout and
+     * selects the counting text instead of the percent value.
      */
     private State<com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus> voteStatus;
 
@@ -41,19 +42,21 @@
         if ((changed & 81) == 16 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
-            // A null turnout leaves out the whole row below. The group opened next and the
-            // trailing element at the end are still emitted.
+            // A null turnout leaves out the whole row below unless the status is COUNTING, whose
+            // text needs no figure. The group opened next and the trailing element at the end are
+            // emitted either way.
             String turnout = (String) this.viewModel.MediaBrowserCompatItemReceiver().getValue();
+            boolean counting = this.voteStatus.getValue() == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COUNTING;
             composer.AudioAttributesCompatParcelizer(-415753266);
-            if (turnout != null) {
-                State status = this.voteStatus;
+            if (turnout != null || counting) {
                 // This inner group wraps only the status-dependent string choice and is closed
                 // right after it, because only one branch looks up a resource through the
                 // composer.
                 composer.AudioAttributesCompatParcelizer(-415751076);
                 // Example: turnout "42" with status IN_PROGRESS gives "42%". With status COUNTING
-                // the digits are ignored and the counting resource text is used instead.
-                String turnoutValue = status.getValue() == com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.COUNTING ? consumePendingUpdateOperations.IconCompatParcelizer(R.string.counting, composer) : new StringBuilder().append(turnout).append('%').toString();
+                // the digits, if any, are ignored and the counting resource text is used instead.
+                // When counting is false, turnout is non-null here.
+                String turnoutValue = counting ? consumePendingUpdateOperations.IconCompatParcelizer(R.string.counting, composer) : new StringBuilder().append(turnout).append('%').toString();
                 composer.AudioAttributesImplBaseParcelizer();
                 Modifier rowModifier = getThumbPosition.write(Modifier.Companion);
                 composer.AudioAttributesCompatParcelizer(693286680);
